The order detail model keeps the store id as text, while the after-sales order model keeps it as a whole number. Every caller that moves a store id between the two has to convert it by hand and decide on its own what happens with blank, padded or non-numeric values. The order detail should offer a safe way to read its store id as a number and to set it from a number. A value that cannot be read should come back as "no value" rather than throwing. The existing text accessors and the serialized form must stay exactly as they are.

Today storeId is a plain String field with an ordinary getter and setter. The comment on the field already admits the mismatch: AfterSalesOrderDTO holds storeId as an Integer, so anything crossing between the two "needs converting". The class offers nothing for that conversion. Each call site has to write its own Integer.valueOf or String.valueOf and pick its own failure behaviour. A stray space, an empty string from the server, or a null would throw NumberFormatException wherever someone forgot the try.

I want the conversion to live next to the field it converts, so there is one rule for it. My plan has three parts. The first is a reader, storeIdAsInteger(), that returns an Integer or null. The second is a writer, setStoreIdFromInteger(Integer), that stores the decimal text, or null for null. The third is a small private static helper, toIntegerOrNull, that does the trimming and parsing and turns any unparseable value into null. Splitting the helper out keeps the public reader to a single line and keeps the parsing rule in one spot at the bottom of the class, next to the other mechanics.

Naming needs some care because this is a serialized model. I do not want to change the storeId property or add a second bean property that a JSON mapper might start writing out or reading in. So the reader does not start with "get". It stays out of any getter-based serialization, and getStoreId keeps returning exactly the String it returns now. I also do not overload setStoreId with an Integer parameter. Two setters for the same property is a known source of conflicting-setter errors in reflective mappers. A distinct name, setStoreIdFromInteger, avoids that. Changing the field's type to Integer, which the mismatch might seem to suggest, is out: it would break the stored and transmitted format and every caller of getStoreId.

On edge cases, null and blank-after-trim both give null. Surrounding whitespace is trimmed first, so " 42 " reads as 42. Integer.valueOf accepts a leading sign, so "+5" gives 5 and "-3" gives -3. Leading zeros are accepted too, so "007" gives 7. A value too large for an Integer, such as "3000000000", makes Integer.valueOf throw, and the helper turns that into null. So does anything with letters, like "S12". The method never throws for bad content.

A worked pair of examples. With storeId set to " 42 ", a caller today writing Integer.valueOf(dto.getStoreId()) gets a NumberFormatException because of the spaces. Under the new reader, storeIdAsInteger() returns 42. With storeId set to "abc", today's hand conversion also throws, while the new reader returns null and the caller can decide what a missing store means.

Round trips are not always symmetric, and that should be clear. setStoreIdFromInteger(7) stores "7". A server value of "007" reads as 7, but writing that back through the Integer setter gives "7", not "007". That matches what a numeric store id means, so I accept it, and the setter's comment says it stores the decimal form.

Besides the new methods, two comments need updating. The field comment no longer holds in full, because values no longer have to be converted by hand; it should point to the two new methods. The class header describes "the store by id, number and name", and I will add that the id is kept as a String but can be read and set as an Integer. Nothing else moves. The activity that renders this model reads storeName, storeNo and the other getters, and none of them change.

A test should pin down that storeIdAsInteger() returns null for null, "", "   ", "abc" and "3000000000". It should return 42 for " 42 ", 5 for "+5" and 7 for "007". setStoreIdFromInteger(12) should make getStoreId() return "12", and setStoreIdFromInteger(null) should make it return null. A serialization check would also help: the serialized form should still contain only storeId and no new property.

@@ -1,6 +1,7 @@
 /*
  * Full detail view of one order. It holds the order's identity and Integer state, a description,
- * the store by id, number and name, owner contact, a remark, a BigDecimal total amount and an
+ * the store by id, number and name (the id is kept as a String but can also be read and set as an
+ * Integer), owner contact, a remark, a BigDecimal total amount and an
  * Integer total quantity, plus verification status, address and reason. It also carries lists of
  * OrderDetailResultDTO lines, BankAccountDTO entries and OrderLogDTO entries, along with
  * OrderTimeInfo and AppVerifyDTO objects. All fields are set independently, so this class never
@@ -19,8 +20,9 @@
     private Integer state;
     private String appDesc;
     /**
-     * storeId is a String here, while AfterSalesOrderDTO keeps storeId as an Integer, so values
-     * passed between the two need converting.
+     * storeId is a String here, while AfterSalesOrderDTO keeps storeId as an Integer. Use
+     * storeIdAsInteger() and setStoreIdFromInteger(Integer) to pass values between the two instead
+     * of converting them by hand; the String accessors and the stored form stay unchanged.
      */
     private String storeId;
     private String storeNo;
@@ -100,6 +102,22 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns storeId as an Integer, for handing to types such as AfterSalesOrderDTO that keep the
+     * store id numerically. Surrounding whitespace is ignored. Returns null when storeId is null,
+     * blank, or not a whole number that fits in an Integer.
+     */
+    public Integer storeIdAsInteger() {
+        return toIntegerOrNull(storeId);
+    }
+
+    /**
+     * Sets storeId from an Integer store id, storing its decimal form; null clears storeId.
+     */
+    public void setStoreIdFromInteger(Integer storeId) {
+        this.storeId = storeId == null ? null : String.valueOf(storeId);
+    }
+
     public String getStoreNo() {
         return storeNo;
     }
@@ -219,4 +237,19 @@
     public void setOrderVerifyTimesDTO(List<OrderLogDTO> orderVerifyTimesDTO) {
         this.orderVerifyTimesDTO = orderVerifyTimesDTO;
     }
+
+    private static Integer toIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
